In the referral coupon list, the copied state of a row can get stuck or lost. If the adapter is detached from its RecyclerView while a row is marked as copied, that row is still marked when the adapter is attached again. Nothing times it out, and tapping it does nothing. A tap that lands just after the rows are refreshed can also be ignored, or can copy a code without marking any row. A row should look copied only while its five seconds run, detaching should end that state, and every tap should count for the row that was tapped.

The adapter describes the copied state with two fields, selectedPosition and copied. The first says which row is selected, and the second says whether the state is active. The timer's onFinish and the snackbar's onClick both clear the two fields and rebind, and each carries its own copy of that code. onDetachedFromRecyclerView is the third place where the copied state ought to end, but it only cancels the timer. It leaves selectedPosition and copied as they are.

That is the main fault. Cancelling the timer removes the only thing that ends the state without user action, yet the state itself survives. If the same adapter is attached to a RecyclerView again, rows are bound with the old selectedPosition, so the row appears copied although no timer is running. The click handler also compares the tapped row with selectedPosition and ignores a match, so the stuck row cannot be copied again. The user has to tap another row, or use the snackbar action if it is still on screen.

Suppose that row 0 is tapped and the adapter is detached two seconds later. With the present code the timer is cancelled, selectedPosition stays 0 and copied stays true. After a new attach and layout, a tap on row 0 evaluates 0 != 0, which is false, and nothing happens. With the new code, detaching sets selectedPosition to NO_POSITION. Row 0 is then bound with its normal look, and a tap evaluates NO_POSITION != 0, which is true, so the code is copied and the row is marked.

The second fault is in onHolderClick, which reads holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, from that property after notifyDataSetChanged until the next layout has run. This adapter calls notifyDataSetChanged on every copy and every reset, so it creates that window itself. The window is short, but a tap inside it goes wrong in one of two ways, depending on what is selected at that moment.

If row 0 is selected and row 1 is tapped in that window, the present check evaluates 0 != -1, which is true. selectedPosition becomes -1, the code for position 1 is passed to copyReferralCode, and copied becomes true, so a code is copied while no row is marked. If the state has just been reset, the check evaluates -1 != -1, which is false, and the tap is dropped. Using the position parameter gives 0 != 1 in the first case and -1 != 1 in the second. Both are true, and selectedPosition becomes 1 each time.

I considered returning early when adapterPosition is NO_POSITION, which is the usual guard. That would prevent the unmarked copy, but it would still lose the tap, and the user would have no idea why. The handler already trusts position to look up referralCodes[position].code, and the adapter only announces changes through notifyDataSetChanged, never by inserting, removing or moving rows. The position from bind time is therefore just as correct as adapterPosition, and it is available in the window as well.

Once a tap always stores a real position, copied carries no information of its own. It would be true exactly when selectedPosition is not NO_POSITION. I prefer to drop the field, because two fields that must change together are what allowed a copy with no selected row in the first place. It is private, so no other class can depend on it. PromoCodesFragment only constructs the adapter with couponItems, and that constructor stays as it is.

The three ways out of the copied state then share one private function. It cancels the timer and forgets it, and if a row is selected it clears the selection and rebinds. Calling it from onFinish is harmless, because cancelling a CountDownTimer that has just finished has no effect. Calling it from onClick now stops the timer at once, where today the timer runs on and finds nothing to do. The check on selectedPosition keeps the existing behaviour that a second reset does not rebind.

The shared function also calls notifyDataSetChanged on detach, which needs a thought, since the present comment there warns against rebinding after the adapter has left. RecyclerView unregisters its own observer before it calls onDetachedFromRecyclerView, so the departing view receives nothing. If the adapter is also attached to a second RecyclerView, the notification is useful, because that view would otherwise keep showing a copied row whose timer is gone. The header comment, which speaks of two fields and two paths, has to change as well.

A test should tap a row, detach the adapter, attach it again, and check that the row looks normal and that a new tap copies and marks it. Another should call notifyDataSetChanged and click a row before layout runs, once with a different row selected and once with none, and expect the clicked row to be marked after layout. It is also worth checking that the snackbar action still clears the state immediately, and that calling onClick with nothing selected does not trigger a rebind.

@@ -2,9 +2,9 @@
  * Shows referral coupons in a RecyclerView and lets the user copy one code by tapping its row. A
  * tap stores the row in selectedPosition, copies the code to the clipboard, shows a snackbar when
  * the row sits in a CoordinatorLayout, and rebinds every row so ReferralCodeViewHolder.bind can
- * give the selected one its copied look. The copied state is undone when a five-second
- * CountDownTimer finishes or when the snackbar action calls onClick. Both paths reset the same two
- * fields and rebind, and the timer is cancelled when the adapter is detached.
+ * give the selected one its copied look. selectedPosition alone says whether a row is in the copied
+ * state. That state is undone when a five-second CountDownTimer finishes, when the snackbar action
+ * calls onClick, or when the adapter is detached. All three paths go through endCopiedState.
  */
 package app.referral2
 
@@ -25,8 +25,10 @@
 class ReferralCodeAdapter(private val referralCodes: List<CouponItem>) :
     RecyclerView.Adapter<ReferralCodeViewHolder>(), View.OnClickListener {
 
+    /**
+     * Position of the row in the copied state, or NO_POSITION when no row is in that state.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
-    private var copied: Boolean = false
     /**
      * The timer runs for delay ms and ticks every interval ms, but ticks do nothing, so only the
      * 5000 ms total matters.
@@ -48,8 +50,11 @@
     private fun onHolderClick(holder: ReferralCodeViewHolder, position: Int, it: View) {
         // A tap on the row that is already selected does nothing, so it neither copies again nor
         // restarts the timer.
-        if (selectedPosition != holder.adapterPosition) {
-            selectedPosition = holder.adapterPosition
+        // The position from bind time is used because holder.adapterPosition is NO_POSITION between
+        // notifyDataSetChanged and the next layout, and a tap can land in between. It stays right
+        // because this adapter never inserts, removes or moves rows.
+        if (selectedPosition != position) {
+            selectedPosition = position
             copyReferralCode(holder.binding, referralCodes[position].code)
         }
     }
@@ -87,7 +92,6 @@
                 R.drawable.snackbar_background
             )
         }
-        copied = true
         // Rebinds every row so the new selection shows its copied state and any earlier selection
         // goes back to its normal look.
         notifyDataSetChanged()
@@ -100,12 +104,7 @@
             }
 
             override fun onFinish() {
-                // If onClick has already reset the state, the timer skips a second rebind.
-                if (copied) {
-                    copied = false
-                    selectedPosition = RecyclerView.NO_POSITION
-                    notifyDataSetChanged()
-                }
+                endCopiedState()
             }
         }.start()
 
@@ -121,16 +120,26 @@
      * timer.
      */
     override fun onClick(v: View?) {
-        if (copied) {
-            copied = false
+        endCopiedState()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Cancelling only the timer would leave the row selected, so after a later attach it would
+        // still look copied and ignore taps. The selection therefore ends together with the timer.
+        endCopiedState()
+    }
+
+    /**
+     * Cancels the pending timer and, if a row is in the copied state, clears the selection and
+     * rebinds every row to its normal look. Does not rebind when no row is selected.
+     */
+    private fun endCopiedState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Stops a pending timer from rebinding rows after the adapter leaves its RecyclerView.
-        countDownTimer?.cancel()
     }
 
     override fun onBindViewHolder(holder: ReferralCodeViewHolder, position: Int) {
